The distance shown next to a user's city in the multi-room profile popup is misleading. When coordinates are missing, zero or unusable, the label still says the user is under 10km away, as if they were nearby. A user exactly 10km away also gets the under-10km label. A malformed coordinate string, or a current user that is not loaded yet, makes the popup throw instead of showing the profile. The same problems affect the "TA看你" line anchors see. An unknown distance should show the place name alone. Known distances should be labelled correctly.

Two places in updateUI turn a distance into text. The city label takes getLocation(userInfo). If the result is greater than 10 it shows the city, a space and the number with "km". Otherwise it shows the city followed by " 小于10km". The anchor-only signature line does the same with getFakeLocation(userInfo) and the fake city, prefixed by "TA看你: ". Both helpers return whole kilometres. They also return 0 whenever they cannot compute anything: an empty coordinate string, a parsed value at or below zero, or a null fake_location in the fake case.

The first problem is that 0 carries two meanings. A genuine distance that truncates to 0 and "we have no idea" both come back as 0. Both then fall into the else branch that claims the user is under 10km. For a social feature a missing position is exactly the case where nothing should be claimed. Right now the popup tells the viewer the person is close by. The existing comment says outright that missing coordinates show the under-10km label, so this is how the code behaves, not a guess.

The second problem is the boundary. The test is location > 10, and getLocation truncates with an int cast. Anything from 10.0 up to just under 11.0 km becomes 10, and 10 is not greater than 10. So a user 10.4km away is shown as "小于10km", which is plainly false. Only values that truncate to 9 or below are really under 10km, so the split belongs at 10 itself, not above it.

The third problem is robustness. getLocation calls Double.parseDouble on each of the four strings with no protection. A non-numeric value from the server throws NumberFormatException straight out of updateUI, which runs inside onNext. It also dereferences UserManager.ins().getUserEntity() four times without a check. updateUI itself checks user != null a few lines later, so the code already treats a null user entity as possible, yet the distance path would throw first. What happens after an exception inside onNext probably depends on RxSubscriber. Either way the panel is left only partly filled in, although userInfo is already set before updateUI runs, so the buttons still respond. In all of these cases the right answer is the same: the distance is unknown.

So the fix is to give "unknown" its own value. I will use a private constant of -1. It cannot collide with a real truncated distance, which is never negative. Both helpers return it whenever a distance cannot be worked out. The labels then check for it explicitly and show the place name alone. I considered returning a boxed Integer with null for unknown. That would push null checks into updateUI and does not match how this class passes plain ints around. A sentinel int with a name keeps the call sites simple.

The rules for what counts as unusable stay as they are now, with one addition. An empty string or a parsed value at or below zero is treated as missing, exactly as today. A malformed string is also treated as missing, where today it throws. I am deliberately not changing the non-positive rule. Rejecting negative coordinates is questionable for positions outside the northern and eastern hemispheres, but the server may well use 0 as "not set", and loosening it is a separate decision. I also reject an infinite parse result, since "Infinity" parses successfully and would feed nonsense into DistanceUtil.

getLocation and getFakeLocation today duplicate the whole parse-and-check sequence. They differ only in where the second pair of coordinates comes from and in the fake_location null check. I will move the shared part into one private static helper. It takes the four strings, parses each through a small coordinate parser that yields NaN for anything unusable, and returns the sentinel if any is NaN. Otherwise it returns the truncated kilometres. It keeps the exact DistanceUtil.getDistance call, argument order, division by 1000 and int cast, so every distance that is computed today comes out the same. getLocation only has to fetch the user entity once and return the sentinel if it is null. getFakeLocation keeps its fake_location null check.

The label text also lives in two places with identical logic, so I will add a static formatter that takes the place name and the kilometre value. It returns the name alone for the sentinel, name plus " N km" formatted as today for 10 and above, and name plus " 小于10km" otherwise. The city branch calls it with the real city. The signature branch calls it with the fake city and keeps its "TA看你: " prefix. Having one formatter means the boundary cannot drift apart again between the two lines.

Here are concrete cases, using a city of 杭州. Suppose the shown user has an empty lat. Today getLocation returns 0 and the label reads "杭州 小于10km". With the change it returns -1 and the label reads just "杭州". Suppose instead both positions are valid and DistanceUtil gives 10400 metres. Today that is 10.4, cast to 10, and since 10 > 10 is false the label reads "杭州 小于10km". After the change the value is still 10, 10 >= 10 holds, and the label reads "杭州 10km". At 15700 metres both versions give "杭州 15km". At 9800 metres both give "杭州 小于10km". Two identical valid positions give a real 0, which now correctly reads "小于10km" because it is no longer confused with unknown.

For the signature line the same cases map over. An anchor viewing a non-anchor whose fake_location has a city but empty coordinates today sees "TA看你: <fake city> 小于10km". After the change they see "TA看你: <fake city>". The branch where fake_location is null or has no city keeps its "火星" text untouched, as does the "火星" fallback for an empty real city. The star badge, avatar, nickname and button handling are not involved.

Nothing outside the class calls getLocation or getFakeLocation, since both are private. The public surface stays the same: the constructor with context, uid, manager flag and link flag, setDialogListener and the listener interface. The fragment that builds this dialog keeps compiling and behaving as before. The only visible difference is the text of the two labels in the cases described.

The comments need to follow. The comment above the city label describes 0 from missing coordinates showing the under-10km label, and that becomes false. The Javadoc on getLocation says it returns 0 on empty input, and the one on getFakeLocation says it returns 0 on empty or non-positive input, which also becomes false. I will rewrite all three to name the sentinel and the rules. The note about the int cast turning 15700 into 15 moves onto the shared helper where that cast now lives.

A test should pin down the formatter at the sentinel, at 0, at 9, at exactly 10 and at 15. It should check the parser on an empty string, "abc", "0", "-3.5", "Infinity" and a normal positive value. If DistanceUtil can be driven with known points, a pair roughly 10.4km apart should yield 10 and the "10km" label. A check with a null current user entity should show that getLocation returns the sentinel instead of throwing.

@@ -107,15 +107,10 @@
     avAvatar.setVip(userInfo.getVip());
     tvNick.setText(userInfo.getNick());
     if (!TextUtils.isEmpty(userInfo.getCity())) {
-      String currentCity = userInfo.getCity();
-      // getLocation returns whole kilometres, or 0 when coordinates are missing. For example, 15
-      // shows the city followed by "15km", while 10 or the 0 from missing coordinates both show
-      // the under-10km label.
-      int location = getLocation(userInfo);
-      if (location > 10)
-        tvCity.setText(currentCity + " " + location + "km");
-      else
-        tvCity.setText(currentCity + " 小于10km");
+      // getLocation returns whole kilometres, or UNKNOWN_DISTANCE when the distance cannot be
+      // worked out. For example, 15 shows the city followed by "15km", 10 shows "10km", 9 shows
+      // the under-10km label, and an unknown distance shows the city alone.
+      tvCity.setText(withDistance(userInfo.getCity(), getLocation(userInfo)));
     } else {
       // With no city the label shows a fixed placeholder text in place of a place name.
       tvCity.setText("火星");
@@ -128,11 +123,7 @@
         String signature;
       if (userInfo.getFake_location() != null && !TextUtils.isEmpty(userInfo.getFake_location().getCity())) {
         String fakeCity = userInfo.getFake_location().getCity();
-        int location = getFakeLocation(userInfo);
-        if (location > 10)
-          signature = "TA看你: " + fakeCity + " " + location + "km";
-        else
-          signature = "TA看你: " + fakeCity + " 小于10km";
+        signature = "TA看你: " + withDistance(fakeCity, getFakeLocation(userInfo));
       } else {
         signature = "TA看你: " + "火星";
       }
@@ -262,54 +253,83 @@
   }
 
   /**
-   * Distance in whole kilometres between the shown user and the current user. It returns 0 if any
-   * of the four coordinate strings is empty.
+   * Returned by getLocation and getFakeLocation when a distance cannot be worked out; the label
+   * then shows the place name without any distance instead of claiming the user is nearby.
+   */
+  private static final int UNKNOWN_DISTANCE = -1;
+
+  /**
+   * Distance in whole kilometres between the shown user and the current user. It returns
+   * UNKNOWN_DISTANCE if the current user is not loaded or any of the four coordinates is empty,
+   * malformed, or at or below zero.
    */
   private int getLocation(AnchorEntity data) {
-    if (TextUtils.isEmpty(data.getLat()) || TextUtils.isEmpty(data.getLng())
-            || TextUtils.isEmpty(UserManager.ins().getUserEntity().getLng()) || TextUtils.isEmpty(UserManager.ins().getUserEntity().getLat())) {
-      return 0;
-    } else {//接口返回的坐标
-      double lng = Double.parseDouble(data.getLng());
-      double lat = Double.parseDouble(data.getLat());
-      double my_lng = Double.parseDouble(UserManager.ins().getUserEntity().getLng());
-      double my_lat = Double.parseDouble(UserManager.ins().getUserEntity().getLat());
-
-      // A parsed coordinate at or below zero on either axis also yields 0, which the caller shows
-      // as under 10km.
-      if (lat <= 0 || lng <= 0 || my_lat <= 0 || my_lng <= 0) {
-        return 0;
-      } else {
-        // The result is divided by 1000 and then truncated by the int cast; for example, 15700
-        // becomes 15.
-        double distance = DistanceUtil.getDistance(lng, lat, my_lng, my_lat) / 1000;
-        return (int) distance;
-      }
-    }
+    AnchorEntity me = UserManager.ins().getUserEntity();
+    if (me == null) {
+      return UNKNOWN_DISTANCE;
+    }
+    return distanceKm(data.getLng(), data.getLat(), me.getLng(), me.getLat());
   }
 
   /**
    * Distance in whole kilometres between the user's real coordinates and their fake_location
-   * coordinates. It returns 0 under the same empty and non-positive rules as getLocation, and also
-   * when fake_location is null.
+   * coordinates. It returns UNKNOWN_DISTANCE under the same coordinate rules as getLocation, and
+   * also when fake_location is null.
    */
   private int getFakeLocation(AnchorEntity data) {
-    if (TextUtils.isEmpty(data.getLat()) || TextUtils.isEmpty(data.getLng())
-            || data.getFake_location() == null || TextUtils.isEmpty(data.getFake_location().getLat()) || TextUtils.isEmpty(data.getFake_location().getLng())) {
-      return 0;
-    } else {
-      double lng = Double.parseDouble(data.getLng());
-      double lat = Double.parseDouble(data.getLat());
-      double fake_lng = Double.parseDouble(data.getFake_location().getLng());
-      double fake_lat = Double.parseDouble(data.getFake_location().getLat());
-
-      if (lat <= 0 || lng <= 0 || fake_lat <= 0 || fake_lng <= 0) {
-        return 0;
-      } else {
-        double distance = DistanceUtil.getDistance(lng, lat, fake_lng, fake_lat) / 1000;
-        return (int) distance;
-      }
-    }
+    if (data.getFake_location() == null) {
+      return UNKNOWN_DISTANCE;
+    }
+    return distanceKm(data.getLng(), data.getLat(),
+            data.getFake_location().getLng(), data.getFake_location().getLat());
+  }
+
+  /**
+   * Distance in whole kilometres between two coordinate pairs given as strings, or
+   * UNKNOWN_DISTANCE when any of them cannot be used. The result is divided by 1000 and then
+   * truncated by the int cast; for example, 15700 becomes 15, and a real distance below 1000
+   * stays 0.
+   */
+  private static int distanceKm(String lng, String lat, String otherLng, String otherLat) {
+    double lngValue = parseCoordinate(lng);
+    double latValue = parseCoordinate(lat);
+    double otherLngValue = parseCoordinate(otherLng);
+    double otherLatValue = parseCoordinate(otherLat);
+    if (Double.isNaN(lngValue) || Double.isNaN(latValue)
+            || Double.isNaN(otherLngValue) || Double.isNaN(otherLatValue)) {
+      return UNKNOWN_DISTANCE;
+    }
+    double distance = DistanceUtil.getDistance(lngValue, latValue, otherLngValue, otherLatValue) / 1000;
+    return (int) distance;
+  }
+
+  /**
+   * Parses one coordinate string. Returns NaN for an empty or malformed value, and for a value at
+   * or below zero or infinite, all of which are treated as no position.
+   */
+  private static double parseCoordinate(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return Double.NaN;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+    return parsed > 0 && !Double.isInfinite(parsed) ? parsed : Double.NaN;
+  }
+
+  /**
+   * Appends a distance to a place name: whole kilometres from 10 upward, the under-10km label
+   * below that, and nothing at all when the distance is UNKNOWN_DISTANCE.
+   */
+  private static String withDistance(String place, int km) {
+    if (km == UNKNOWN_DISTANCE)
+      return place;
+    if (km >= 10)
+      return place + " " + km + "km";
+    return place + " 小于10km";
   }
 
 }
